A failed row of a person import can carry only one failure reason. Recording a second one replaces the first, so someone who fixes the sheet and imports again may only then learn of the next fault. Let a row gather several reasons, shown together in the 异常信息 column. Each reason should be able to say which columns it concerns and, for phone numbers, which number. A repeated reason should appear once, and a blank one should add nothing. Import code should also be able to ask whether a column has already failed. Setting the whole reason at once must work as today.

The class holds one failed import row, and errorMsg is the field that ends up under the title 异常信息. Today the only way to fill it is setErrorMsg, which is a bare assignment, and getErrorMsg returns whatever was assigned last. The comment above the getter says as much: the value stays null until the setter is called, and nothing derives it from the other fields.

That shape suits a check that stops at the first fault. It does not suit a row with several. If one check calls setErrorMsg("警号不能为空") and a later one calls setErrorMsg("身份证号格式错误"), getErrorMsg returns only "身份证号格式错误". The first finding is gone without a trace, and the person correcting the sheet needs another round to meet it.

A caller can work around this by reading the text, gluing its own piece on and setting it back. Then every caller has to handle the null start, choose a separator and avoid repeats. The row owns the text, so I want the joining rules to live here, once.

The central piece is addError, which takes a reason and any number of column titles. With one title the entry reads title, full-width colon, reason. With several, the titles are joined by the enumeration comma, which fits a fault that lies in a combination of values. With no title the entry is just the reason. Entries are joined by a full-width semicolon. So addError("不能为空", "警号") followed by addError("格式错误", "身份证号") gives "警号：不能为空；身份证号：格式错误", where the plain setter keeps only the second.

The obvious alternative is a list of reasons beside errorMsg, with the text built from it. I decide against it. The titled field is what the sheet is probably filled from, likely by reflection, so the string has to be current at all times anyway. A second field would mean two states to keep in step whenever setErrorMsg is called, and it would alter the serialized shape that the fixed serialVersionUID is there to keep compatible. Appending straight to errorMsg keeps one source of truth and adds no instance field.

Repeats need some care. A plain contains on the text would be wrong: if "备用手机号为空" is recorded, then "手机号为空" is a substring of it and would be dropped although it is a different finding. So I wrap both the recorded text and the new entry in the separator before searching. That matches only on entry boundaries. It also behaves when a reason itself contains a full-width semicolon, because the whole piece is looked for as one run.

A null or blank reason adds nothing. This lets a check that returns null for a good value be passed straight in, with no condition around it. The alternative, throwing, would turn a passed check into a failed import, and writing an entry with a title and no reason would help nobody. If the recorded text is itself null or blank, the first entry replaces it, so no stray separator appears at the front.

Phone numbers are a special case, because the mobile field holds several of them in one string. A reason that names only the column leaves the reader guessing which number is meant. addMobileError therefore puts the number in front of the reason: addMobileError("1380000", "位数不正确") records "手机号：1380000 位数不正确". Two bad numbers give two entries, while the same number with the same reason gives one. When the number is blank, the call falls back to a reason for the column as a whole, and a blank reason still adds nothing.

That method needs the title 手机号, which today is a literal in the annotation on mobile. I move it into a constant that both places use, so a renamed heading and the reasons that cite it cannot drift apart. A static final String initialised with a literal is a compile-time constant, so it is allowed in an annotation, and the heading and the width of 30 keep their values. I do not do the same for every other column, since nothing in the class needs those titles in code.

The last piece is hasErrorIn. Once several checks run on one row, a format check on an empty value only adds noise after the check for emptiness has already failed. hasErrorIn splits the text into entries, takes the part before the first colon, splits that on the enumeration comma and compares whole titles. After addError("不完整", "终端类型", "终端品牌") it answers true for either title and false for "终端", because titles must match in full. A reason recorded without columns counts for no column.

There is a limit I accept here. The answer is read from the text, so a message passed to setErrorMsg that happens to have the form title, colon, reason is recognised as well. I think that is right, since it says the same thing to the reader. A free message without a colon is simply skipped.

I keep the names of the new public methods away from the get and is prefixes. The row is a bean, and a tool that walks its properties would otherwise probably pick up an extra one. The small blank check is private and static, so it stays out of that too.

For existing callers nothing moves. UserManageControler fills the row through the setters and passes user.getErrorMsg() to setErrorMsg, which still assigns the text as given, null included, and replaces whatever was gathered before. That also makes setErrorMsg(null) the way to start over. Two comments do need mending: the one on getErrorMsg, which ties the value to setErrorMsg alone, and the header, which speaks only of copying values. Showing several reasons in practice still depends on the import checks calling the new methods, which is separate work.

A test should pin the joined text for two reasons with columns, for one with several columns and for one with none. It should record the same reason twice and expect one entry, and record "备用手机号为空" then "手机号为空" and expect both. It should cover null and blank reasons on a fresh row, where getErrorMsg stays null, the fallback for a blank phone number, hasErrorIn on a fresh row, on full titles and on a partial title, and setErrorMsg replacing gathered text exactly.

@@ -4,7 +4,8 @@
  * the export row, it carries the unit code instead of the unit name. It also adds card and
  * terminal columns: card type, terminal type, brand, name, operating system, communication type,
  * card name and use. id is the only field without @ExcelCell. The getters and setters copy values
- * as they are, so the reason and the row values can be filled in any order.
+ * as they are, so the reason and the row values can be filled in any order. The reason can be set
+ * whole, or gathered from several checks with addError and addMobileError, which append to it.
  */
 package com.ralvalor.pams.bims.entity;
 
@@ -25,6 +26,26 @@
 	private static final long serialVersionUID = 6139305728816532274L;
 
 	/**
+	 * 多个失败原因之间的分隔符
+	 */
+	private static final String REASON_SEPARATOR = "；";
+
+	/**
+	 * 同一原因涉及多列时，列标题之间的分隔符
+	 */
+	private static final String COLUMN_SEPARATOR = "、";
+
+	/**
+	 * 列标题与原因之间的分隔符
+	 */
+	private static final String COLUMN_MARK = "：";
+
+	/**
+	 * 手机号列标题，表头与失败原因共用
+	 */
+	private static final String MOBILE_TITLE = "手机号";
+
+	/**
 	 * 人员 ID
 	 */
 	private String id;
@@ -74,7 +95,7 @@
 	/**
 	 * 手机号，多个以分号分隔
 	 */
-	@ExcelCell(title = "手机号", width = 30)
+	@ExcelCell(title = MOBILE_TITLE, width = 30)
 	private String mobile;
 
 	/**
@@ -126,7 +147,7 @@
 	private String useType;
 
 	/**
-	 * 失败原因
+	 * 失败原因，多个以全角分号分隔
 	 */
 	@ExcelCell(title = "异常信息", width = 40)
 	private String errorMsg;
@@ -212,6 +233,18 @@
 	}
 
 	/**
+	 * Adds a failure reason for one number of the mobile column, so the reader can tell which of
+	 * several numbers is meant. Without a number the reason applies to the column as a whole.
+	 */
+	public void addMobileError(String number, String reason) {
+		if (isBlank(number) || isBlank(reason)) {
+			addError(reason, MOBILE_TITLE);
+		} else {
+			addError(number.trim() + " " + reason.trim(), MOBILE_TITLE);
+		}
+	}
+
+	/**
 	 * The card and terminal fields from deviceType down to useType are plain strings with no
 	 * dictionary or format checks in this class.
 	 */
@@ -280,15 +313,78 @@
 	}
 
 	/**
-	 * errorMsg stays null until setErrorMsg is called; nothing here derives it from the other
+	 * errorMsg stays null until a reason is set or added; nothing here derives it from the other
 	 * fields.
 	 */
 	public String getErrorMsg() {
 		return errorMsg;
 	}
 
+	/**
+	 * Replaces the whole text, including any reasons added before.
+	 */
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Adds one failure reason behind those already recorded, preceded by the titles of the columns
+	 * it concerns, if any. A reason already recorded for the same columns is not repeated. A null
+	 * or blank reason adds nothing, so the result of a passed check can be handed in directly.
+	 */
+	public void addError(String reason, String... columns) {
+		if (isBlank(reason)) {
+			return;
+		}
+		StringBuilder entry = new StringBuilder();
+		if (columns != null) {
+			for (String column : columns) {
+				if (entry.length() > 0) {
+					entry.append(COLUMN_SEPARATOR);
+				}
+				entry.append(column);
+			}
+		}
+		if (entry.length() > 0) {
+			entry.append(COLUMN_MARK);
+		}
+		entry.append(reason.trim());
+
+		if (isBlank(errorMsg)) {
+			errorMsg = entry.toString();
+			return;
+		}
+		// compare whole entries: one reason may be part of the wording of another
+		String recorded = REASON_SEPARATOR + errorMsg + REASON_SEPARATOR;
+		if (!recorded.contains(REASON_SEPARATOR + entry + REASON_SEPARATOR)) {
+			errorMsg = errorMsg + REASON_SEPARATOR + entry;
+		}
+	}
+
+	/**
+	 * Tells whether a recorded reason names the column with this title, so that further checks of
+	 * the same column can be skipped. Reasons recorded without a column are not counted.
+	 */
+	public boolean hasErrorIn(String column) {
+		if (errorMsg == null) {
+			return false;
+		}
+		for (String entry : errorMsg.split(REASON_SEPARATOR)) {
+			int mark = entry.indexOf(COLUMN_MARK);
+			if (mark < 0) {
+				continue;
+			}
+			for (String title : entry.substring(0, mark).split(COLUMN_SEPARATOR)) {
+				if (title.equals(column)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
